Every endpoint here is a bare string, so each screen builds its query by hand, for example DELBABY + "&uid=" + uid + "&token=" + token + "&baby_id=" + id. Nothing is encoded. A token or any free-text value containing "&", "=", "#", spaces or Chinese characters produces a broken or ambiguous request. The uid and token pair is also retyped at every call site. I want one place, next to the endpoint definitions, that appends named query parameters to any of these URLs with proper encoding. It should also have a short form for the usual uid and token pair. Existing URLs and current callers must keep working unchanged.

This class is a flat list of public static strings. ROOT comes from the baby.server system property and falls back to a default host. BASE_URL is ROOT plus "jsonapi/?u=". Almost every endpoint is BASE_URL plus an action name, so each one already ends in the middle of a query string, something like ".../jsonapi/?u=delbaby". A few others, integrationrule and aboutus, are BASE_HTML plus a path and have no query at all. HTML ends with "appurl?uid=" and expects a raw uid to follow directly.

Callers across the app append parameters by plain string concatenation. A delete-baby call builds DELBABY + "&uid=" + uid + "&token=" + token + "&baby_id=" + baby_id. The class-booking and sign-in screens do the same with ATBOOKING, DAYSIGNIN and Forgetpswd. No value is URL-encoded. Take a token of "a b&c". The current form yields "...?u=delbaby&uid=12&token=a b&c&baby_id=7". The server then sees token "a b" and a stray parameter "c", and the raw space may not even survive the HTTP client. A null uid turns into the literal text "null".

The fix belongs here because this class is where URLs are defined, and every caller already imports it. I will add a public static withParams(String url, String... keyValues). It takes key/value pairs, URL-encodes each key and value, and appends them with the right separator. I will also add withAuth(String url, String uid, String token, String... keyValues), which puts uid and token first and then the rest. These two names are what callers will type, so they matter. Both return new strings and touch none of the existing fields, so every current concatenation such as Urls.CANCLELATBOOKING + ... or OkHttpUtils.get().url(Urls.EDITINFO).addParams(...) behaves exactly as today. Callers can move over one at a time.

The code suggests other routes. I could make each constant a method that takes its parameters, but that would change names and types that twenty call sites rely on. Another route is to tell everyone to use OkHttp's addParams, which does encode. But the Volley StringRequest callers take a finished URL string, and this class has no business depending on either HTTP library. A small helper built only on java.net.URLEncoder and StringBuilder fits every caller.

The separator is the part that needs care. The BASE_URL endpoints already contain "?", so the next parameter needs "&". A BASE_HTML path like aboutus has no "?", so the first parameter needs "?" and later ones "&". If the URL already ends in "?" or "&", nothing should be inserted. A private appendSeparator looks at the last character and then at whether "?" occurs anywhere in the builder. Because the builder grows as pairs are appended, the second pair on aboutus correctly gets "&". HTML ends in "=", so the helper would insert "&" there. HTML's contract is a raw uid glued on, so callers should keep using it as they do now. I will not special-case it.

For encoding I will use URLEncoder.encode(s, "UTF-8") through a private CHARSET constant kept beside the root URLs. The String-charset overload exists on every Java and Android level this app could target, unlike the Charset overload. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so the private encode wraps it in an IllegalStateException rather than forcing callers to handle it. URLEncoder turns a space into "+", which servers decode back to a space inside a query string, so that is acceptable. Keys are encoded too, although the server's keys are plain ASCII identifiers; it costs nothing. The java.io and java.net imports have to go in after the package line, since the file has no imports today.

There are a few edge cases. An odd number of varargs means a key with no value. That is a programming error, so withParams throws IllegalArgumentException instead of guessing. withAuth builds an array of length keyValues.length + 4, so an odd tail still comes out odd and hits the same check. A null value skips that pair entirely. I prefer that to sending "null" or an empty value, and it lets optional parameters go in without branching at the call site. A null key would fail inside URLEncoder. An empty url gets "?" before the first pair, which is harmless. The parameter names "uid" and "token" are the ones every caller already sends, so the server protocol is untouched.

Worked examples follow from these rules. withAuth(Urls.DELBABY, "12", "a b&c", "baby_id", "7") gives BASE_URL + "delbaby" + "&uid=12&token=a+b%26c&baby_id=7", where the hand-built version gives the ambiguous "&token=a b&c". withParams(Urls.aboutus, "uid", "12", "city", "上海") gives ROOT + "about?uid=12&city=%E4%B8%8A%E6%B5%B7". withParams(Urls.LOGIN, "uid", null) returns LOGIN unchanged.

Nothing else in the class has to change. The endpoint constants keep their names, values, order and comments. No comment becomes false, since none of them describes how parameters are appended.

A test should pin down a few behaviours, all testable without a network. It should check the separator choice for a URL with "?", one without, and one ending in "?" or "&". It should check that reserved characters and non-ASCII text are percent-encoded and a space becomes "+". It should check that withAuth puts uid and token before the extra pairs and that null values are skipped. Finally, it should check that an odd number of varargs throws IllegalArgumentException, both directly and through withAuth.

@@ -1,4 +1,7 @@
 package com.solderio.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 	public static String ROOT = System.getProperty("baby.server", "http://m.babyzb.com/");//服务器根地址，由系统属性 baby.server 设置
@@ -6,6 +9,7 @@
 	public static String BASE_URL = ROOT + "jsonapi/?u=";
     public static String 	HTML = ROOT + "appurl?uid=" ;
     public static String 	BASE_HTML = ROOT ;//入园讯、入园讯的跳转地址都和它有关
+	private static final String CHARSET = "UTF-8";//查询参数的编码方式
 	
 	public static String	SENDREGMIS = BASE_URL + "sendregmis";//发送注册短信
     public static String	REGMEMBER = BASE_URL + "regmember";   //会员注册
@@ -108,4 +112,53 @@
     public static String	integrationrule =BASE_HTML+"integrationrule";	//积分规则
     public static String	aboutus =BASE_HTML+"about";							//关于我们
 
+	/**
+	 * 在接口地址后追加查询参数，参数按 键、值 成对传入，键和值都会做 URL 编码。
+	 * 值为 null 的参数会被跳过。
+	 */
+	public static String withParams(String url, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must come in key/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			String value = keyValues[i + 1];
+			if (value == null) {
+				continue;
+			}
+			appendSeparator(sb);
+			sb.append(encode(keyValues[i])).append('=').append(encode(value));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 先追加用户身份参数 uid、token，再追加其余成对参数。
+	 */
+	public static String withAuth(String url, String uid, String token, String... keyValues) {
+		String[] all = new String[keyValues.length + 4];
+		all[0] = "uid";
+		all[1] = uid;
+		all[2] = "token";
+		all[3] = token;
+		System.arraycopy(keyValues, 0, all, 4, keyValues.length);
+		return withParams(url, all);
+	}
+
+	private static void appendSeparator(StringBuilder sb) {
+		int last = sb.length() - 1;
+		if (last >= 0 && (sb.charAt(last) == '?' || sb.charAt(last) == '&')) {
+			return;
+		}
+		sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
